A screen that uses YouthModeViewModel cannot tell which request has just succeeded, because opening, closing and checking youth mode all end in the same `true` on openYouthLiveData. A failed open or check request is worse off: the user sees a toast, but the screen gets no signal and cannot clear the password field or offer a retry.

Let screens observe the outcome of every finished request, with the request it belongs to and, on failure, the error code and server message. The existing behaviour of openYouthLiveData, the close callback, the toasts and the dialog must stay as it is.

All three requests in this view model report success in the same way: they assign true to openYouthLiveData and then call dismiss. The value carries no hint of its origin. An observer that receives true knows that some request went through, but not whether youth mode was opened, closed or merely checked. A screen that issues more than one kind of request on the same instance has to remember for itself what it asked for last.

Failure is the larger gap. In the open and check requests, onError shows a toast with the message and dismisses the dialog, and nothing else happens. The code parameter is dropped, and openYouthLiveData stays as it was. Only the close request tells its caller about an error, through callBack.invoke(false), and even there the code and the message are lost to the caller.

The cheapest idea would be to assign false to openYouthLiveData on error. I rule that out because its documentation promises that it is only ever assigned true and that observers react to each emission. An observer written against that promise may ignore the value and move to the next screen on any emission, so a false would look like a success to it. YouthModeActivity and YouthModeSurePasswordActivity both use this view model, and they must keep getting exactly what they get today.

The other idea the code suggests is to give the open and check requests a callback like the one on close. A Boolean callback still would not carry the code or the message, and a callback runs whether or not the screen is still active. The class already publishes success through LiveData, which respects the observer's lifecycle, so a second LiveData fits better. I add youthResultLiveData next to the existing one and leave the old one alone.

Its value is a sealed type, YouthResult, with two cases. Success holds only the request, and Failure holds the request, the code and the message. A single class with nullable code and msg would also work, but then a reader would have to know which combinations are meaningful. With the sealed type, a code exists only where there was an error. The request itself is an enum with OPEN, CLOSE and CHECK, so a screen can branch on it without comparing strings.

Order matters on success. I assign youthResultLiveData just before openYouthLiveData, because setValue dispatches synchronously to active observers. Active code that already reacts to openYouthLiveData can then read the new value and find the matching Success there. In the close request the callback still runs first, followed by the two LiveData assignments, so the existing comment about the callback seeing the result first only needs to cover both. On error the new assignment comes after the toast, and after callBack.invoke(false) in the close request. In every path dismiss remains the last call.

Take a check request that fails with code 500 and the message "wrong password". Today the user sees that text, the dialog goes away, and no observer hears anything. With the change the toast and the dismissal are the same, and youthResultLiveData also receives Failure(CHECK, 500, "wrong password"). For an open request that succeeds, openYouthLiveData still becomes true, and an observer of the new LiveData gets Success(OPEN) immediately before that.

A null message deserves a decision. The toast turns null into an empty string, and I keep that. In Failure I pass msg through as null, because a screen may want to show its own text when the server gave none, and an empty string would hide that difference. The comment on Failure says so.

LiveData keeps only its latest value, and that applies here too. If one request succeeds and another fails while the screen is inactive, the screen later receives true on openYouthLiveData, while the new LiveData holds only the Failure. A screen that needs consistent handling should therefore observe the new LiveData alone. A newly attached observer also receives the last result again, just as it does with openYouthLiveData. One point still has to be checked: assigning value requires the main thread. The success path already relies on that, and onError shows a toast and dismisses a dialog, so it probably runs there as well.

A test should drive each of the three requests to success and to failure and check the request, code and message that arrive. It should also pin down that openYouthLiveData does not emit on failure, that a null message stays null in Failure, and that a successful close runs callBack first, then the new LiveData, then openYouthLiveData. The header comment also needs an update, since it speaks of "the LiveData" remaining unchanged on errors, and that will be true only of openYouthLiveData.

@@ -3,7 +3,8 @@
  * openYouthLiveData or a callback. Each method passes a parameter map to AppApiService and calls
  * showDialog when the subscription's disposable arrives. It then calls dismiss on both success and
  * error, so every request is bracketed by the pair. Every success sets openYouthLiveData to true,
- * while errors show the server message as a toast and leave the LiveData unchanged.
+ * while errors show the server message as a toast and leave openYouthLiveData unchanged. Both
+ * outcomes are also published through youthResultLiveData, together with the request that finished.
  */
 package com.lorranor.live.ui.set.viewmodel
 
@@ -25,6 +26,40 @@
      */
     val openYouthLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * Outcome of the request that finished last, failures included. On success it is assigned just
+     * before openYouthLiveData, so an observer of openYouthLiveData can already read it.
+     */
+    val youthResultLiveData: MutableLiveData<YouthResult> by lazy { MutableLiveData<YouthResult>() }
+
+    /**
+     * One entry per request method of this class.
+     */
+    enum class YouthRequest {
+        OPEN,
+        CLOSE,
+        CHECK
+    }
+
+    /**
+     * How a request ended, together with the request it belongs to.
+     */
+    sealed class YouthResult {
+        abstract val request: YouthRequest
+
+        data class Success(override val request: YouthRequest) : YouthResult()
+
+        /**
+         * code and msg are passed on as onError receives them, so msg may be null even though the
+         * toast shows empty text in that case.
+         */
+        data class Failure(
+            override val request: YouthRequest,
+            val code: Int,
+            val msg: String?
+        ) : YouthResult()
+    }
+
 
     fun openYouthModel(psw: String, c: Context) {
         val map = mapOf(
@@ -39,13 +74,15 @@
                 }
 
                 override fun onSuccess(entity: BaseResponse<Any>) {
+                    youthResultLiveData.value = YouthResult.Success(YouthRequest.OPEN)
                     openYouthLiveData.value = true
                     dismiss()
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                        // A null message still produces a toast, with empty text.
-                        MyToast.show(c, msg?:"")
+                    // A null message still produces a toast, with empty text.
+                    MyToast.show(c, msg?:"")
+                    youthResultLiveData.value = YouthResult.Failure(YouthRequest.OPEN, code, msg)
                     dismiss()
                 }
 
@@ -68,7 +105,8 @@
 
                 override fun onSuccess(entity: BaseResponse<Any>) {
                     callBack.invoke(true)
-                    // Set after callBack runs, so the callback sees the result first.
+                    // Both are set after callBack runs, so the callback sees the result first.
+                    youthResultLiveData.value = YouthResult.Success(YouthRequest.CLOSE)
                     openYouthLiveData.value = true
                     dismiss()
                 }
@@ -76,6 +114,8 @@
                 override fun onError(code: Int, msg: String?) {
                     MyToast.show(c, msg?:"")
                     callBack.invoke(false)
+                    // After callBack here too, as on success.
+                    youthResultLiveData.value = YouthResult.Failure(YouthRequest.CLOSE, code, msg)
                     dismiss()
                 }
 
@@ -94,12 +134,14 @@
                 }
 
                 override fun onSuccess(entity: BaseResponse<Any>) {
+                    youthResultLiveData.value = YouthResult.Success(YouthRequest.CHECK)
                     openYouthLiveData.value = true
                     dismiss()
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     MyToast.show(c, msg?:"")
+                    youthResultLiveData.value = YouthResult.Failure(YouthRequest.CHECK, code, msg)
                     dismiss()
                 }
 
